The diffuser control screen tells the action handler about bay changes made by tab or swipe, but ignores changes in the other direction. If the selected bay changes while the screen is open, the pager stays on the old bay. The pager should move to the newly selected bay, without reporting that move as a user selection and without fighting a scroll in progress. Taps and swipes must also stay distinguishable: today a completed tab tap, or a tap on the current tab, can make a later swipe count as a tap.

The screen has two sources of truth for the bay. One is `selectedBay`, which arrives as a parameter, and the other is `pagerState.currentPage`. The file header says that the pager tracks the selected bay, but the effect here only works from pager to handler. It is keyed on `pagerState.currentPage`, compares that page's bay with `selectedBay`, and sends `BaySelectionAction.BaySelected` when they differ. Nothing in it reacts when `selectedBay` itself changes.

Take a two-bay diffuser with the pager on page 0 and `selectedBay` equal to `FIRST_BAY`. If the owner of the state switches it to `SECOND_BAY`, the effect's key is still 0, so the effect does not run again and the pager stays on page 0. The body probably already reads data for the second bay while the carousel, and most likely the tab highlight, still show the first.

With the new behaviour, the same change yields a target page of `bay.bayIndex - 1`, which is 1 if the second bay has index 2, as I expect. The pager animates there. When `currentPage` becomes 1, the page effect computes `SECOND_BAY`, finds it equal to `selectedBay` and sends nothing. The handler therefore never receives its own change back as a user selection.

The obvious shortcut is a `LaunchedEffect` keyed on `selectedBay` that scrolls at once. I don't want that, because `selectedBay` also changes in response to taps and swipes made here. After a tap, the action goes out before the animation ends, so the parameter can change while the pager is still moving. An immediate scroll would interrupt that animation, and during a drag it would compete with the user's finger.

Another option is to remember the last bay this screen reported and ignore a matching `selectedBay`. That needs rules for when the remembered value expires. If the handler declines a selection, the value lingers, and a later genuine change to the same bay would be mistaken for an echo. I prefer to keep no such state.

Instead, the new effect waits until `isScrollInProgress` is false and then asks the pager to go to the selected page. After an ordinary tap or swipe the pager has normally settled on that page already, so the request moves nothing. After an outside change the pager is usually idle, so the wait ends immediately. The rule is the same in both cases and does not need to know who caused the change.

The first value of `selectedBay` must not trigger a scroll, so I drop it. The pager has its own starting page, and if a restored page disagrees with the parameter, the existing page effect already reports that page. Scrolling the other way at the same moment would only add a visible bounce. Only values that arrive after the first one are followed.

I use `collectLatest` for two reasons. A newer bay replaces one still being waited for or animated to, so a quick change from second to first ends on the first bay. Also, a drag that takes over the pager cancels `animateScrollToPage` with a cancellation exception. Under `collectLatest` that ends only the current block, whereas under a plain `collect` it would end the collection, and later bay changes would be ignored.

I call `animateScrollToPage` without first checking that the page differs. An animation cancelled before the halfway point can leave `currentPage` on the right page but with a partial offset, and an equality check on the page alone would leave it stuck there. The range check against `pagerState.pageCount` is needed, though: a bay without a page, such as `NONE` if its index is 0, would give -1. Reading the count from `pagerState` also avoids capturing an old bay list in an effect that lives as long as the pager state.

Following the bay from outside makes a weakness in `lastClickedIndex` easier to hit. The marker is cleared only inside the `currentBayType != selectedBay` branch. Suppose the user taps tab 1 from page 0 and `selectedBay` is already `SECOND_BAY` when the pager reaches page 1. The branch is skipped and the marker stays at 1. If the pager then returns to page 0 and the user swipes to page 1, the stale marker matches and `isSelectedBySwipe` is false.

With the new lines, the marker is compared and cleared as soon as the page is reached, before the bay comparison. In that same sequence the marker is null after the tap completes, so the later swipe reports true. When the parameter is slower than the pager, the page effect still sends the tapped bay with `isSelectedBySwipe` false, exactly as it does now.

Tapping the current tab is the second way to leave a stale marker. On page 0, a tap on tab 0 stores 0, but no page change follows to clear it. A swipe to page 1 reports true, and the swipe back to page 0 then matches the marker and reports false. Storing the position only when it differs from `currentPage` fixes this. The tap still requests the scroll and, for a multi-bay diffuser, still sends its action, so the handler sees the same tap events as before.

The page-to-bay mapping is written out twice, and its comment warns that both copies must change together. Now that agreement between pager and bay matters in both directions, I move it into one private helper with the same results: 0 gives `FIRST_BAY`, 1 gives `SECOND_BAY`, and anything else gives `NONE`. The header and the comment on the page constants need to describe the new arrangement. No signature changes, so callers compile as they are. One limit remains: if the user grabs the pager during an outside-driven scroll and lets it fall back before the page changes, nothing moves it again until the bay next changes. I accept that, since forcing it would override a deliberate gesture.

A Compose UI test should change `selectedBay` from first to second on a two-bay state and check that the second page is shown and no `BaySelected` action is recorded. Another should tap tab 1 with a handler that updates the bay at once, bring the bay back to the first from outside, swipe to page 1, and expect `isSelectedBySwipe` to be true. A third should tap the current tab, swipe away and back, and expect true for both swipes. It is also worth checking that a handler which ignores a swipe leaves the pager where the user put it, because `selectedBay` never changes in that case.

@@ -4,6 +4,8 @@
  * auto-alternate and light rows and a fragrance explore section. Bay changes reach the action
  * handler from two paths, a tab tap and a pager page change. The lastClickedIndex state links the
  * two paths so that a page change caused by a tap is reported with isSelectedBySwipe false.
+ * FollowSelectedBayEffect covers the opposite direction: when the selected bay changes from outside
+ * this screen, it scrolls the pager to that bay, and the move is not reported back to the handler.
  * DiffuserMeasuredContent measures the schedules row before the carousel so the carousel can
  * receive that row's pixel height as an easing offset. The file also holds a composition-local
  * wrapper for the subscriptions flow and preview helpers.
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,7 +34,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +47,9 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import com.daldevio.base.analytics.AnalyticsEvent
 import com.daldevio.base.entities.DiffuserBayType
@@ -88,7 +96,8 @@
 /**
  * Keeps only UI state of its own: pager, scroll, backdrop and the last tapped tab. Every user
  * interaction becomes an action object sent to actionHandler, and bay, schedule, light and
- * auto-alternate values are read from the parameters.
+ * auto-alternate values are read from the parameters. The pager follows [selectedBay] whenever it
+ * changes after the first composition.
  */
 @Composable
 fun DiffuserControlContent(
@@ -122,38 +131,35 @@
 
     SystemBarsAppearance(isLight = false)
 
+    // Move the pager when the selected bay changes for a reason other than a tap or swipe here
+    FollowSelectedBayEffect(
+        pagerState = pagerState,
+        selectedBay = selectedBay
+    )
+
     // Listen to pager changes and notify the action handler
     LaunchedEffect(pagerState.currentPage) {
-        // Page 0 maps to the first bay, page 1 to the second, and any other page to NONE. The tab
-        // handler below repeats the same mapping, so both must change together.
-        val currentBayType = when (pagerState.currentPage) {
-            VIEW_PAGER_POSITION_1 -> DiffuserBayType.FIRST_BAY
-            VIEW_PAGER_POSITION_2 -> DiffuserBayType.SECOND_BAY
-            else -> DiffuserBayType.NONE
+        val currentPage = pagerState.currentPage
+        val currentBayType = bayTypeForPage(currentPage)
+
+        // Worked case: on page 0 the user taps tab 1, so lastClickedIndex becomes 1. When the pager
+        // reaches page 1, the match clears the marker, even if nothing is reported below, so a
+        // later swipe to page 1 is not mistaken for this tap. A pending tap for another page
+        // leaves the marker in place for its target page.
+        val reachedByTap = lastClickedIndex == currentPage
+        if (reachedByTap) {
+            lastClickedIndex = null
         }
 
         // Only handle if this is actually a page change
         if (currentBayType != selectedBay) {
-            // Worked case: on page 0 the user taps tab 1, so lastClickedIndex becomes 1. When the
-            // pager settles on page 1, the match clears the marker and yields false. With no
-            // pending tap the result is true. A pending tap for another page also gives true but
-            // leaves the marker in place for its target page.
-            val initiatedByUser = lastClickedIndex?.let {
-                // If user initiated tab selection then avoid another call to change the selected bay
-                if (it == pagerState.currentPage) {
-                    lastClickedIndex = null
-                    false
-                } else {
-                    true
-                }
-            } ?: true
             // Sent only when the page's bay differs from selectedBay. If selectedBay has already
-            // been switched after the tab handler's own action, this effect sends nothing for that
-            // page.
+            // been switched, by the tab handler's own action or from outside this screen, this
+            // effect sends nothing for that page.
             actionHandler.handleAction(
                 BaySelectionAction.BaySelected(
                     bayType = currentBayType,
-                    isSelectedBySwipe = initiatedByUser
+                    isSelectedBySwipe = !reachedByTap
                 )
             )
         }
@@ -171,7 +177,9 @@
                 tabCount = bays.size,
                 onTabSelected = { position ->
                     // Handle tab selection
-                    lastClickedIndex = position
+                    // A tap on the current tab causes no page change, so it leaves no marker that a
+                    // later swipe back to this page would match.
+                    lastClickedIndex = position.takeIf { it != pagerState.currentPage }
                     scope.launch {
                         // The scroll runs in the remembered coroutine scope because this callback
                         // is not a composable context. The bay action below is sent at once,
@@ -183,14 +191,9 @@
                         // The bay is reported here only for multi-bay diffusers. On other
                         // diffusers the tap just scrolls the pager, and any resulting page change
                         // goes through the effect above.
-                        val bayType = when (position) {
-                            VIEW_PAGER_POSITION_1 -> DiffuserBayType.FIRST_BAY
-                            VIEW_PAGER_POSITION_2 -> DiffuserBayType.SECOND_BAY
-                            else -> DiffuserBayType.NONE
-                        }
                         actionHandler.handleAction(
                             BaySelectionAction.BaySelected(
-                                bayType = bayType,
+                                bayType = bayTypeForPage(position),
                                 isSelectedBySwipe = false
                             )
                         )
@@ -463,11 +466,53 @@
 }
 
 /**
- * Pager page indices for the two bays. Both the page-change effect and the tab handler use them.
+ * Pager page indices for the two bays, mapped to bay types by [bayTypeForPage].
  */
 private const val VIEW_PAGER_POSITION_1 = 0
 
 private const val VIEW_PAGER_POSITION_2 = 1
+
+/**
+ * Maps page 0 to the first bay, page 1 to the second, and any other page to NONE. Both the
+ * page-change effect and the tab handler use it.
+ */
+private fun bayTypeForPage(page: Int): DiffuserBayType = when (page) {
+    VIEW_PAGER_POSITION_1 -> DiffuserBayType.FIRST_BAY
+    VIEW_PAGER_POSITION_2 -> DiffuserBayType.SECOND_BAY
+    else -> DiffuserBayType.NONE
+}
+
+/**
+ * Scrolls the pager to [selectedBay] each time it changes. The first value is skipped because the
+ * pager chooses its own start page.
+ */
+@Composable
+private fun FollowSelectedBayEffect(
+    pagerState: PagerState,
+    selectedBay: DiffuserBayType
+) {
+    val currentSelectedBay by rememberUpdatedState(selectedBay)
+
+    LaunchedEffect(pagerState) {
+        // collectLatest lets a newer bay replace a pending one. It also keeps the collection alive
+        // when a drag cancels the animation, since only the current block is cancelled.
+        snapshotFlow { currentSelectedBay }
+            .drop(1)
+            .collectLatest { bay ->
+                // A tap or swipe on this screen also changes selectedBay, often while the pager is
+                // still moving. Once that scroll ends the pager is normally on the right page, and
+                // the call below moves nothing.
+                snapshotFlow { pagerState.isScrollInProgress }
+                    .first { inProgress -> !inProgress }
+
+                // A bay without a page, such as NONE, leaves the pager where it is.
+                val page = bay.bayIndex - 1
+                if (page in 0 until pagerState.pageCount) {
+                    pagerState.animateScrollToPage(page)
+                }
+            }
+    }
+}
 
 /**
  * Preview for DiffuserControlContent.
